Grays, white and black have no hue, yet colorTransform and ColorToPastel12 give them the same reddish pastel pair as pure red. Near-grays are no better: a one-step difference between channels is enough to produce a full-strength yellow, cyan or magenta pastel.

Colors without any tint, including the black passed as 0, should give two neutral grays at the usual two brightness levels. Very faint or near-black colors should gain tint gradually rather than jump to full strength. Clearly colored inputs must keep their present results, so that neutral picture regions no longer get an invented color.

The pastel step takes an HSV triple and builds two others from it. At present it reads only i_hsv[0], copies that hue into c_hsv and c_hsvM, and fills in fixed saturation and value: 52 and 73 for the first, 29 and 91 for the second. The saturation and value of the input are never consulted, and that is the whole cause of the problem.

Hue means something only when the channels differ. When MaxRGB equals MinRGB, RGBtoHSV sets h to 0.0, and its own comment says that h is undefined there. Zero is a reasonable placeholder, but zero is also red. The pastel step cannot tell the placeholder from a measured hue, because it ignores the saturation that would tell it, so it paints the placeholder at 52 percent.

With numbers: 0xFF0000 has hue 0 and comes out as 12212569, which is 0xBA5959, and 15246757, which is 0xE8A5A5. Under the present lines 0x808080, 0xFFFFFF and 0x000000 all give exactly those two values. A mid gray and a saturated red cannot be told apart in the output, which is plainly wrong for something meant to derive a color from its input.

Near-grays show the same fault in a less stable form. The color (128, 128, 127) has hue 60, so its first pastel today is (186, 186, 89), a clear yellow. The color (127, 128, 128) has hue 180 and gives (89, 186, 186), a clear cyan. Nobody could tell those inputs apart by eye, and one step in a channel is easily sensor or compression noise.

The narrowest remedy is to test for a saturation of exactly zero and drop the tint only then. That cures the true grays but leaves the yellow and cyan case as it is, and puts a hard jump between a gray and its immediate neighbor. I prefer a weight that starts at zero for untinted colors and grows to one, multiplied into the two fixed saturations.

The weight needs a suitable measure. Saturation alone fails near black: (2, 0, 0) has a saturation of 100 percent although its channels differ by only two steps. Saturation times value is the spread between the largest and smallest channel, which is low for pale grays and near-blacks alike. Both factors are already in the HSV triple as percentages, so s * v / 100.0 gives the chroma in percent without any change to the method signatures.

I let the weight reach one at a chroma of 10 percent, roughly 26 steps of a 0 to 255 channel. That is a judgment, not a derived figure. It should be well above one-step noise and still low enough that a color most people would name keeps its full pastel. It sits in one named constant, so it is easy to tune. Since the percentages are already rounded, a color right at the limit can land a percent of saturation below full strength, which I accept.

For pure red, saturation and value are both 100, the chroma is 100 and the weight is capped at 1.0. The scaled saturations are then 52 and 29 again, and the two packed results stay 12212569 and 15246757. The same holds for every input whose chroma reaches the limit, since hue and value are still assigned as before.

For a gray the weight is 0.0 and both saturations become 0. In HSVtoRGB the product ss is then 0, m equals v, and all three channels come out equal. A value of 73 percent rounds to 186 and 91 percent rounds to 232, so the results are 0xBABABA, or 12237498, and 0xE8E8E8, or 15263976. These match the largest channels of the red pair, so the two brightness levels survive and only the false tint goes.

In between, 0x807878 is a useful check. Its hue is 0, its saturation rounds to 6 and its value to 50, so the chroma is 3 and the weight 0.3. The saturations become 16 and 9, and the results are (186, 156, 156) and (232, 211, 211), against (186, 89, 89) and (232, 165, 165) today. The yellow and cyan pair from before settles at (186, 186, 181) and (181, 186, 186), which are close to each other, as they should be.

Another possibility is to have RGBtoHSV report a special hue for achromatic colors. I decide against it: every reader of the hue would have to know the marker, and HSVtoRGB would need a rule for it. It would also say nothing about near-grays. Keeping h at 0 and letting saturation tell the story leaves the HSV triple in its ordinary form. The comment there only needs to say that readers must look at s before trusting h.

There is a visible consequence for existing use. The program calls colorTransform(0) on a fresh object and stores the returned array, so that array changes from the red pair to the neutral pair. Black is as hueless as any gray, and exempting it would keep the very fault I am after, so I take that difference as wanted. Whether anything downstream relies on the reddish default for black still has to be checked.

ColorToPastel12 is public, so it may have direct users as well. Its signature stays, but the second and third entries of i_hsv now matter, and someone who fills in only the hue would get neutral output. A caller that passes on what RGBtoHSV writes is fine. Because this is a change in what the method reads, the comment above it should spell it out, and the descriptions of the class and of colorTransform need to follow.

Tests should pin red to its two current values, and black, white and mid gray to 12237498 and 15263976. They should fix 0x807878 as a point on the ramp, and check that (2, 0, 0), whose chroma is 1, gets saturations of 5 and 3 rather than the full pair. A last check worth having is that a few strongly colored inputs around the hue circle give the same pair before and after, since that is the promise most callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns one packed 24-bit color into two packed pastel colors. colorTransform splits the int into
  * channels, RGBtoHSV gives hue in degrees and saturation and value in percent, and ColorToPastel12
- * keeps the hue but substitutes two fixed saturation/value pairs. HSVtoRGB then converts each pair
- * back to 0–255 channels, which colorTransform repacks. Output arrays are passed in and filled in
- * place.
+ * keeps the hue but substitutes two fixed saturation/value pairs. For colors with little or no tint
+ * the substituted saturations are scaled down, to zero for grays, white and black, because the hue
+ * of such colors carries no information. HSVtoRGB then converts each pair back to 0–255 channels,
+ * which colorTransform repacks. Output arrays are passed in and filled in place.
  */
 package com.samsung.android.media.portraitviewerinterface.dualbokeh;
 
@@ -11,6 +12,14 @@
 
 public class ColorTransform{
     private static final String TAG = "DOFV_ColorTransform";
+
+    /**
+     * Chroma, in percent of full scale, from which a color gets the full pastel saturation. Chroma
+     * is the spread between the largest and the smallest channel, so 10 is about 26 steps of a
+     * 0 to 255 channel. Below it the hue is increasingly a product of noise, and the pastel
+     * saturation falls off linearly to zero.
+     */
+    private static final double FULL_TINT_CHROMA = 10.0;
 
     public ColorTransform(){}
 
@@ -40,6 +49,10 @@
      * Bits 16–23 go to index 0 (logged as r), bits 8–15 to index 1 and bits 0–7 to index 2, and
      * any higher bits are ignored. For 0xFF0000 the hue is 0, and the results are 12212569
      * (0xBA5959) and 15246757 (0xE8A5A5), each packed as r*65536 + g*256 + b.
+     *
+     * Colors without a hue (black, white and every gray) give the neutral pair 12237498 (0xBABABA)
+     * and 15263976 (0xE8E8E8). Faintly tinted colors lie between the neutral pair and the full
+     * pastel pair of their hue: 0x807878 gives 0xBA9C9C and 0xE8D3D3.
      */
     public int[] colorTransform(int i_bgr) {
         int[] rgb_input = new int[3];
@@ -69,19 +82,27 @@
         return result;
     }
 
-    /* Color to Pastel12 color */
+    /*
+     * Color to Pastel12 color.
+     * i_hsv[0] gives the hue of both results. i_hsv[1] and i_hsv[2] decide only how strongly that
+     * hue shows, so all three entries have to be filled in, as RGBtoHSV does.
+     */
     public void ColorToPastel12(int[] i_hsv, int[] o_rgb_uc, int[] o_rgb_uc_max) {
 
         int[] c_hsv  = new int[3];
         int[] c_hsvM = new int[3];
 
-        // Only the hue survives from the input, so any two colors with the same hue give the same
-        // pair. Grays and black get hue 0 and therefore the same pair as pure red.
+        // 1.0 for clearly colored input, so any two such colors with the same hue give the same
+        // pair. 0.0 for grays and black, whose hue of 0 is a placeholder and must not show as red.
+        double weight = tintWeight(i_hsv[1], i_hsv[2]);
+
+        // Only the saturations fade. The values stay fixed, so a neutral pair has the same two
+        // brightness levels as a tinted one.
         c_hsv[0]  = i_hsv[0];
-        c_hsv[1]  = 52;
+        c_hsv[1]  = scalePercent(52, weight);
         c_hsv[2]  = 73;
         c_hsvM[0] = i_hsv[0];
-        c_hsvM[1] = 29;
+        c_hsvM[1] = scalePercent(29, weight);
         c_hsvM[2] = 91;
 
         /* Generate rgb-uc(center color) */
@@ -104,6 +125,26 @@
         o_rgb_uc_max[2] = min(255,max(0,rgb_M[2]));
     }
 
+    /**
+     * Returns how much of the pastel saturation a color may carry: 0.0 for a color without any
+     * tint, rising linearly to 1.0 where its chroma reaches FULL_TINT_CHROMA.
+     *
+     * s and v are percentages. Their product is used rather than s alone because s can be 100 for
+     * a color that is almost black: (2, 0, 0) has s=100 and v=1, which is a chroma of only 1.
+     */
+    private double tintWeight(int s, int v) {
+        double chroma = s * v / 100.0;
+        return min(1.0, chroma / FULL_TINT_CHROMA);
+    }
+
+    /**
+     * Scales a percentage by a weight from 0.0 to 1.0, rounding half up. A weight of 1.0 returns
+     * the percentage unchanged.
+     */
+    private int scalePercent(int percent, double weight) {
+        return (int) (percent * weight + 0.5);
+    }
+
     /* Transform RGB to HSV */
     public void RGBtoHSV(int[] i_rgb_uc, int[] o_hsv) {
 
@@ -125,7 +166,9 @@
         }
 
         if (MaxRGB == MinRGB) {
-            h = 0.0; /* Achromatic: When s = 0, h is undefined */
+            // Achromatic: When s = 0, h is undefined. The 0 is a placeholder that looks the same
+            // as red, so whoever reads h has to check s as well.
+            h = 0.0;
         } else // Chromatic case
         {
             // The channel equal to the maximum picks the branch, with red first, then green.
@@ -199,7 +242,8 @@
         }
 
         // Adding m lifts all channels. For red with s=52 and v=73, ss is 0.3796 and m is 0.3504,
-        // so R=0.73 and G=B=0.3504, which round to 186, 89 and 89.
+        // so R=0.73 and G=B=0.3504, which round to 186, 89 and 89. With s=0, ss is 0 and m is v,
+        // so all three channels are equal whatever the hue, and v=73 gives 186 for each.
         double m = v - ss;
         R += m;
         G += m;
